Every page command (start, stop, pause, mute, and the rest) assembles its own "javascript:" string by hand, each in a slightly different shape. The wanted outcome is one clear way of calling a page function by name, with the script sent to the WebView unchanged, so the commands are easy to read and extend.

Today each control method builds a script URL by concatenating the literal "javascript:" with a second literal holding the function call, such as "javascript:" + "playPauseAd()", stores it in a local named command, and hands it to loadUrl. configureUI does the same but splices componentList between "configureUI(" and ")". The "javascript:" prefix, the parentheses and the temporary variable are repeated in eight methods. What each method actually means, "call this page function with these arguments", is buried in string plumbing. Adding a new command means copying that pattern again, and a missing parenthesis or prefix would only show up at runtime as a silent no-op in the page.

I want one private helper that takes a function name and a raw argument string and calls loadUrl with "javascript:" + function + "(" + args + ")". Each command then becomes a single readable call such as callPageFunction("stopAd", ""). Another option is to switch to WebView.evaluateJavascript. I am not doing that, because it depends on the platform level and changes how scripts are delivered, while this cleanup should leave the delivered text exactly as it is. A static table of function names would also hide the per-method intent more than it helps. loadUrl stays public and unchanged, since it is the single gate that skips commands while mViewPlayer is null and posts them to the UI thread.

The output must not change at all. playPause still produces "javascript:playPauseAd()", and configureUI("['play','mute']") still produces "javascript:configureUI(['play','mute'])", which keeps the existing comment in configureUI true. A null componentList already gives "javascript:configureUI(null)" through string concatenation, and it gives the same text after the change, because args is concatenated the same way. Commands with no arguments pass an empty string, so they get the "()" they had before.

A test should check, for every public command, the exact URL string that reaches loadUrl. It should cover configureUI with a literal array and with null, so any drift in prefix or parentheses is caught.

@@ -49,8 +49,7 @@
 
 	@Override
 	public void adjustUIOffset() {
-		String command = "javascript:" + "adjustOffset()";
-		loadUrl(command);
+		callPageFunction("adjustOffset", "");
 	}
 
 	@Override
@@ -58,8 +57,7 @@
 		// componentList is spliced in as raw script text, so it must already be a valid JavaScript
 		// expression; for example "['play','mute']" yields
 		// "javascript:configureUI(['play','mute'])".
-		String command = "javascript:" + "configureUI(" + componentList + ")";
-		loadUrl(command);
+		callPageFunction("configureUI", componentList);
 	}
 
 	@Override
@@ -145,40 +143,41 @@
 		}
 	}
 
+	/**
+	 * Calls a function defined in the ad page. args is spliced in as raw script text between the
+	 * parentheses, so it must already be valid JavaScript; pass an empty string for no arguments.
+	 */
+	private void callPageFunction(String function, String args) {
+		loadUrl("javascript:" + function + "(" + args + ")");
+	}
+
 	@Override
 	public void playPause() {
-		String command = "javascript:" + "playPauseAd()";
-		loadUrl(command);
+		callPageFunction("playPauseAd", "");
 	}
 
 	@Override
 	public void resume() {
-		String command = "javascript:" + "resumeAd()";
-		loadUrl(command);
+		callPageFunction("resumeAd", "");
 	}
 
 	@Override
 	public void start() {
-		String command = "javascript:" + "startAd()";
-		loadUrl(command);
+		callPageFunction("startAd", "");
 	}
 
 	@Override
 	public void stop() {
-		String command = "javascript:" + "stopAd()";
-		loadUrl(command);
+		callPageFunction("stopAd", "");
 	}
 
 	@Override
 	public void suspend() {
-		String command = "javascript:" + "suspendAd()";
-		loadUrl(command);
-
+		callPageFunction("suspendAd", "");
 	}
 
 	@Override
 	public void toggleAudio() {
-		String command = "javascript:" + "toggleAudio()";
-		loadUrl(command);
+		callPageFunction("toggleAudio", "");
 	}
 }
